The notification settings screen spells out its four switches separately in four places: attaching listeners, filling the switches from the user, reading them back on save, and setting their texts. The "second is stories, fourth is service bookings…" pairing is repeated each time. The request codes 34400 and 34403 are also bare numbers scattered across the class. The retry routing is written as nested negated checks, which makes it hard to see which code leads where.

The screen should fix the switch order and the request codes in one place, and the retry routing should read as plain cases. Behaviour must stay exactly as it is today.

Today the class treats its four switches as four unrelated fields. attachListeners sets the listener on secondSwitch, fourthSwitch, firstSwitch and thirdSwitch one by one. applySettings calls setChecked on the same four in the same order, each with its own user getter. saveSettings reads isChecked from the same four and passes each result to its own UserUpdate setter. setupTexts localises a title and a subtitle for each switch, using eight literal keys that differ only in one stem. The doc comment on setupTexts has to repeat the pairing so a reader can check that the four blocks agree. That comment is there because the code gives no single place where the order is defined.

I want to define that order once. A private helper, notificationSwitches(), will return the four switches as an array in the existing order: second, fourth, first, third. That order matches stories, service bookings, events and offers. attachListeners becomes a loop over that array. applySettings builds a Boolean array from the four user getters in the same order and loops to set each switch. setupTexts loops with a parallel array of key stems, "newstories", "serviceupdates", "newevents" and "promotions", and builds "profile.settings." + stem + ".title" and ".body". Those concatenations give exactly the eight keys used today, so the localisation lookups do not change.

saveSettings is the one place where a loop does not fit. UserUpdate has four differently named setters, and I do not want to add reflection or a table of setter callbacks just to save four lines. Instead it will take the array from notificationSwitches() and pass switches[0] through switches[3] to the stories, service bookings, events and offers setters. The helper's doc comment will say that these indexes follow its order. The order is then still stated once, and saveSettings and applySettings both depend on it instead of each repeating the field names.

I also considered adding a small class that pairs each switch with a getter, a setter and a key stem. That would hide the remaining index reads in saveSettings. It would also need four lambdas per entry and a new nested type, which is heavier than the duplication it removes in a class this small. A plain array plus a parallel key array keeps the file in its current style, with loops, local variables and Intrinsics.areEqual for the Boolean comparison.

The second kind of duplication is the request codes. 34400 appears as the initial value of requestCode in the constructor, as the argument fetchUser passes to observeFragmentData$default, and twice in RetryHandler. 34403 appears in saveSettings and once in RetryHandler. These are not arbitrary repeats. They have to agree, because RetryHandler compares the reported result code and requestCode against the values the other methods used. I will replace them with two private static constants, REQUEST_FETCH_USER and REQUEST_SAVE_SETTINGS. The numeric values stay the same, since helper reports them back and something outside the class probably relies on them. Only the spelling inside the class changes.

RetryHandler.handle is the third awkward spot. It checks "code == null || code != 34400", then inside that "code == null || code != 34403", and the positive actions sit in the else branches at the end. A reader has to invert two conditions to find out that 34400 refetches and 34403 resends. I will rewrite it as three ordered branches. If the code is non-null and equals REQUEST_FETCH_USER, call fetchUser. Otherwise, if it is non-null and equals REQUEST_SAVE_SETTINGS, call postUpdate with userUpdate. Otherwise, if requestCode still equals REQUEST_FETCH_USER, pop the back stack. The code is still boxed, via Integer.valueOf in the ternary, so a null error still gives a null code and takes the last branch. That is what happens today.

To check that handle is equivalent I go through each input. A null error gives a null code. Today both outer conditions are true because code == null, so control reaches the requestCode check. In the new version both non-null guards fail, so it also reaches the requestCode check. Code 34400 today makes the first condition false, so the final else calls fetchUser; the new first branch matches. Code 34403 makes the first condition true and the inner one false, so the inner else calls postUpdate; the new second branch matches. For code 0 with requestCode 34400, both conditions are true and the inner check pops the back stack. For code 0 after a save, when requestCode is 34403, nothing happens in either version.

Here is an example for applySettings. Take a user whose stories flag is TRUE, service bookings is null, events is FALSE and offers is TRUE. Today secondSwitch becomes checked, fourthSwitch unchecked, firstSwitch unchecked and thirdSwitch checked, in that order. With the new loop the flags array is {TRUE, null, FALSE, TRUE}. It is applied to {second, fourth, first, third}, and areEqual against Boolean.TRUE gives the same four results in the same sequence. The null flag still leaves its switch off, so the comment about only Boolean.TRUE checking a switch remains correct. The delayed runnable that attaches listeners after 500 ms is untouched, so setting the loaded values still does not reveal the save button.

For saveSettings, say the user has turned on only the switch on the fourth row. Today setReceiveServiceBookingsNotifications gets true and the other three setters get false. In the new version switches[1] is fourthSwitch, so the service bookings setter gets true and the others get false. requestCode is then set to REQUEST_SAVE_SETTINGS, which is 34403, and postUpdate sends the same shared userUpdate as before.

Order matters in two places, and the array keeps it. setChecked fires any listener that is already attached. That can happen on a second user delivery, after the first delayed attach has run. Because the array order equals the current statement order, the calls to showConfirmButton happen in the same sequence. In setupTexts, setTitleText is still called before setSubtitleText for each switch, and the switches are still handled second, fourth, first, third. The save button text is still set afterwards with "profile.confirmButton.title".

Some comments have to change with the code. The fetchUser comment says it passes 34400, the same value requestCode starts with; it will name REQUEST_FETCH_USER instead. The setupTexts doc comment will say that its keys follow notificationSwitches(), and it keeps the pairing for readers. The field comment on requestCode and the example in RetryHandler's doc still state the numeric values correctly, so I leave them. postUpdate still passes null where fetchUser passes the fetch code, so its doc stays true as well.

Nothing public changes. onCheckedChanged, onCreateView, onViewCreated and getAnalyticsScreen keep their signatures and bodies, and onCreate keeps its signature. The new constants, the key-stem array and notificationSwitches() are all private. Every type they use, MaseratiSwitch, SettingsSwitchesBinding, Intrinsics and UiExtensionsKt.localize, is already imported and used in this file, so no new imports are needed.

A test should pin down three things. First, the switch states after applySettings for a user with mixed TRUE, FALSE and null flags. Second, the four UserUpdate flags after toggling individual switches and pressing save, which checks the index pairing in saveSettings. Third, RetryHandler's routing for a null result, 34400, 34403 and an unrelated code, both before and after a save. A check of the eight localisation keys passed for titles and subtitles would also catch a mistake in the key-stem array.

@@ -54,6 +54,19 @@
 import it.maserati.customerapp.ui.customview.MaseratiSwitch;
 
 public final class SettingsNotificationsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Request code for loading the user; requestCode holds it until the first save.
+     */
+    private static final int REQUEST_FETCH_USER = 34400;
+    /**
+     * Request code for sending userUpdate; saveSettings switches requestCode to it.
+     */
+    private static final int REQUEST_SAVE_SETTINGS = 34403;
+    /**
+     * Localisation key stems in the order of notificationSwitches(): stories, service bookings,
+     * events, offers.
+     */
+    private static final String[] SWITCH_TEXT_KEYS = {"newstories", "serviceupdates", "newevents", "promotions"};
     /**
      * Built on first getBinding() call by BindingInflater from the fragment's layout inflater;
      * onCreateView returns its root, so every view access here goes through this one binding.
@@ -99,8 +112,17 @@
             }
         }
         this.binding$delegate = LazyKt.lazy(new BindingInflater());
-        this.requestCode = 34400;
+        this.requestCode = REQUEST_FETCH_USER;
         this.userUpdate = new UserUpdate();
+    }
+
+    /**
+     * The four switches in one fixed order: stories, service bookings, events, offers. Every loop
+     * over the switches, and the indexes read in saveSettings, follow this order.
+     */
+    private final MaseratiSwitch[] notificationSwitches() {
+        SettingsSwitchesBinding binding = getBinding();
+        return new MaseratiSwitch[]{binding.secondSwitch, binding.fourthSwitch, binding.firstSwitch, binding.thirdSwitch};
     }
 
     /**
@@ -108,17 +130,15 @@
      * reports to onCheckedChanged, which reveals the save button.
      */
     private final void attachListeners() {
-        SettingsSwitchesBinding binding = getBinding();
-        binding.secondSwitch.setOnCheckedChangeListener(this);
-        binding.fourthSwitch.setOnCheckedChangeListener(this);
-        binding.firstSwitch.setOnCheckedChangeListener(this);
-        binding.thirdSwitch.setOnCheckedChangeListener(this);
+        for (MaseratiSwitch notificationSwitch : notificationSwitches()) {
+            notificationSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     private final void fetchUser() {
-        // Passes 34400, the same value requestCode starts with; every delivered user reapplies the
-        // switches and schedules another listener attach.
-        LoginDialogs.observeFragmentData$default(getViewModel().getUser(), this, this.helper, 34400, false, (Function1) null, (Observer<User>) user -> fetchUser$lambda$13(this, user), 24, null);
+        // Passes REQUEST_FETCH_USER, the same value requestCode starts with; every delivered user
+        // reapplies the switches and schedules another listener attach.
+        LoginDialogs.observeFragmentData$default(getViewModel().getUser(), this, this.helper, REQUEST_FETCH_USER, false, (Function1) null, (Observer<User>) user -> fetchUser$lambda$13(this, user), 24, null);
     }
 
     private static final void fetchUser$lambda$13(SettingsNotificationsFragment settingsNotificationsFragment, User user) {
@@ -133,23 +153,24 @@
      */
     private final void saveSettings() {
         UserUpdate userUpdate = this.userUpdate;
-        userUpdate.setReceiveStoriesNotifications(getBinding().secondSwitch.isChecked());
-        userUpdate.setReceiveServiceBookingsNotifications(getBinding().fourthSwitch.isChecked());
-        userUpdate.setReceiveEventsNotifications(getBinding().firstSwitch.isChecked());
-        userUpdate.setReceiveOffersNotifications(getBinding().thirdSwitch.isChecked());
+        MaseratiSwitch[] switches = notificationSwitches();
+        userUpdate.setReceiveStoriesNotifications(switches[0].isChecked());
+        userUpdate.setReceiveServiceBookingsNotifications(switches[1].isChecked());
+        userUpdate.setReceiveEventsNotifications(switches[2].isChecked());
+        userUpdate.setReceiveOffersNotifications(switches[3].isChecked());
         // After this, an error that matches neither known code no longer makes RetryHandler call
         // popBackStack().
-        this.requestCode = 34403;
+        this.requestCode = REQUEST_SAVE_SETTINGS;
         postUpdate(this.userUpdate);
     }
 
     private final void applySettings(User user) {
-        SettingsSwitchesBinding binding = getBinding();
+        MaseratiSwitch[] switches = notificationSwitches();
+        Boolean[] flags = {user.getReceiveStoriesNotifications(), user.getReceiveServiceBookingsNotifications(), user.getReceiveEventsNotifications(), user.getReceiveOffersNotifications()};
         // Only Boolean.TRUE checks a switch; a null or false flag from the user leaves it off.
-        binding.secondSwitch.setChecked(Intrinsics.areEqual(user.getReceiveStoriesNotifications(), Boolean.TRUE));
-        binding.fourthSwitch.setChecked(Intrinsics.areEqual(user.getReceiveServiceBookingsNotifications(), Boolean.TRUE));
-        binding.firstSwitch.setChecked(Intrinsics.areEqual(user.getReceiveEventsNotifications(), Boolean.TRUE));
-        binding.thirdSwitch.setChecked(Intrinsics.areEqual(user.getReceiveOffersNotifications(), Boolean.TRUE));
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(Intrinsics.areEqual(flags[i], Boolean.TRUE));
+        }
         // Listeners are attached later so that setting the stored values does not reveal the confirm button
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -193,23 +214,17 @@
     }
 
     /**
-     * The switch-to-flag pairing here matches applySettings and saveSettings: second is stories,
-     * fourth is service bookings, first is events, third is offers.
+     * The keys follow notificationSwitches(), so the pairing matches applySettings and
+     * saveSettings: second is stories, fourth is service bookings, first is events, third is offers.
      */
     private final void setupTexts() {
         SettingsSwitchesBinding binding = getBinding();
-        MaseratiSwitch maseratiSwitch = binding.secondSwitch;
-        maseratiSwitch.setTitleText(UiExtensionsKt.localize("profile.settings.newstories.title"));
-        maseratiSwitch.setSubtitleText(UiExtensionsKt.localize("profile.settings.newstories.body"));
-        MaseratiSwitch maseratiSwitch2 = binding.fourthSwitch;
-        maseratiSwitch2.setTitleText(UiExtensionsKt.localize("profile.settings.serviceupdates.title"));
-        maseratiSwitch2.setSubtitleText(UiExtensionsKt.localize("profile.settings.serviceupdates.body"));
-        MaseratiSwitch maseratiSwitch3 = binding.firstSwitch;
-        maseratiSwitch3.setTitleText(UiExtensionsKt.localize("profile.settings.newevents.title"));
-        maseratiSwitch3.setSubtitleText(UiExtensionsKt.localize("profile.settings.newevents.body"));
-        MaseratiSwitch maseratiSwitch4 = binding.thirdSwitch;
-        maseratiSwitch4.setTitleText(UiExtensionsKt.localize("profile.settings.promotions.title"));
-        maseratiSwitch4.setSubtitleText(UiExtensionsKt.localize("profile.settings.promotions.body"));
+        MaseratiSwitch[] switches = notificationSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            String keyPrefix = "profile.settings." + SWITCH_TEXT_KEYS[i];
+            switches[i].setTitleText(UiExtensionsKt.localize(keyPrefix + ".title"));
+            switches[i].setSubtitleText(UiExtensionsKt.localize(keyPrefix + ".body"));
+        }
         Button button = binding.saveButton;
         Intrinsics.checkNotNullExpressionValue(button, "confirmButton");
         UiExtensionsKt.setLocalizedButtonText(button, "profile.confirmButton.title");
@@ -252,23 +267,14 @@
              * while requestCode is 34400 but is ignored once a save has started.
              */
             public final void handle(ActivityResult error) {
-                Integer code;
-                if (error != null) {
-                    code = error.getResultCode();
-                } else {
-                    code = null;
-                }
-                if (code == null || code.intValue() != 34400) {
-                    if (code == null || code.intValue() != 34403) {
-                        // Any other code, or none, calls popBackStack() only while no save has been started.
-                        if (SettingsNotificationsFragment.this.requestCode == 34400) {
-                            FragmentKt.findNavController(SettingsNotificationsFragment.this).popBackStack();
-                        }
-                    } else {
-                        SettingsNotificationsFragment.this.postUpdate(SettingsNotificationsFragment.this.userUpdate);
-                    }
-                } else {
+                Integer code = error != null ? Integer.valueOf(error.getResultCode()) : null;
+                if (code != null && code.intValue() == REQUEST_FETCH_USER) {
                     SettingsNotificationsFragment.this.fetchUser();
+                } else if (code != null && code.intValue() == REQUEST_SAVE_SETTINGS) {
+                    SettingsNotificationsFragment.this.postUpdate(SettingsNotificationsFragment.this.userUpdate);
+                } else if (SettingsNotificationsFragment.this.requestCode == REQUEST_FETCH_USER) {
+                    // Any other code, or none, calls popBackStack() only while no save has been started.
+                    FragmentKt.findNavController(SettingsNotificationsFragment.this).popBackStack();
                 }
             }
 
